The rate-us prompt has no end for a user who never rates the app. Each time it is displayed, the same 20-day wait starts again, so someone who keeps dismissing it is asked every 20 days indefinitely. Please make it back off. The first prompt should still come 20 days after the first login, the second 60 days after the first prompt, and the third 120 days after the second. After three prompts the user should not be asked again. Existing installs start with no prompts counted, and the existing reset of the rate-us history for old app versions should clear the count too.

The decision to ask for a rating rests on two stored facts. needToShowRateDialog returns false when RATE_US_COMPLETED is set, and otherwise it takes the time under FIRST_LOGIN_TIME, adds 20 days and checks whether that date is today or earlier. storeLoginDateAfterDisplay overwrites the same FIRST_LOGIN_TIME with the current time. After a prompt, the stored time therefore no longer means a first login, and nothing records that a prompt took place.

That missing record is the cause of the endless repetition. Once storeLoginDateAfterDisplay has run, a user who has dismissed five prompts looks exactly like a user who logged in for the first time today. The only way out of the cycle is the completed flag, so a user who is not interested in rating gets the dialog every 20 days for as long as they use the app. The state needs one more value, namely how many prompts have been displayed.

I keep that count in rateUsSettings under its own key, RATE_US_PROMPT_COUNT. The firstLoginTime file would also work technically, but rateUsSettings already holds the completed flag and the login count, and markApplicationOpened clears that whole file when the stored version is below 25075. Putting the count there means the reset covers it with no extra code, which fits the intent of starting the rate-us history over. Only the comment above that check has to mention the prompt count as well.

For the waits I use one small list, RATE_US_WAIT_DAYS, holding 20, 60 and 120, indexed by the number of prompts already displayed. A separate maximum plus a formula for the growing wait would express the same policy in two places that could drift apart. With the list, its length is the limit: getOrNull gives null once the count reaches 3, and needToShowRateDialog returns false at that point. Changing the policy later means changing one line.

Another option is to call the existing completed flag into service and set it after the third prompt. I decide against that, because RATE_US_COMPLETED would then mean either that the user rated or that we gave up, and those two cases could no longer be told apart. A count keeps the facts separate, and it is needed for the growing waits anyway.

Take a user whose first login is stored on 1 March. Under the present lines the dialog is due on 21 March, and if it is displayed that day it is due again on 10 April, then 20 days later, and so on without limit. Under the new lines it is still due on 21 March, because the count is 0 and the wait is 20. After that display the count is 1 and the wait is 60, so the next date is 20 May. A display on 20 May makes the count 2 and the wait 120, which gives 17 September. After a third display the count is 3 and the answer stays false.

The comparison itself keeps its meaning: compareTo against LocalDate.now() must be at most 0, so the due day itself already counts. An install that has no prompt count yet reads 0 and therefore gets the 20-day wait it has today, measured from whatever time is stored. Such a user may already have dismissed several prompts, but that was never recorded, so up to three more are possible. I accept this, since there is no stored data from which the earlier number could be recovered.

The increment belongs in storeLoginDateAfterDisplay, because that is where the wait restarts, and count and time should move together. Judging by its name, it is probably called once per displayed dialog. It still has to be checked that no caller runs it twice for one display, for example when a screen is recreated, because each call now uses up one of the three prompts. Its signature does not change, so callers need no adjustment. If it is called after the third prompt, the count simply goes past the end of the list, which getOrNull also answers with null.

The local variable isMoreTwentyDays would no longer be truthful, so it becomes isWaitOver. The comments that speak of a fixed 20 days need the same care: the overview at the top, the worked case on needToShowRateDialog and the description of storeLoginDateAfterDisplay. I put the list apart from the key names, since it is a policy value and not something that is stored.

A test should set the stored time and the count directly and check both sides of each boundary: 19 and 20 days with count 0, 59 and 60 with count 1, and 119 and 120 with count 2. With count 3 the result should be false even for a very old time. Further cases should confirm that the completed flag still gives false at any count, that storeLoginDateAfterDisplay raises the count by exactly one, and that markApplicationOpened with a stored version below 25075 brings the count back to 0.

@@ -5,8 +5,9 @@
  * single key each. Reading them decrypts and parses the blob, and the first read converts legacy
  * plain keys (USER_ID, CREDENTIALS) to the encrypted form. The rate-us flow shares state across
  * rateUsSettings and firstLoginTime: markApplicationOpened counts opens, storeFirstLoginDate
- * records a time while the count is 1, and needToShowRateDialog compares that time plus 20 days
- * with today.
+ * records a time while the count is 1, and needToShowRateDialog compares that time plus a wait
+ * with today. storeLoginDateAfterDisplay counts the prompts and restarts the time; the wait grows
+ * with each prompt, and after the last entry of RATE_US_WAIT_DAYS the user is not asked again.
  */
 package com.zenrador.fismobile.util
 
@@ -61,6 +62,7 @@
 private const val RATE_US_HISTORY = "RATE_US_HISTORY"
 private const val FIRST_LOGIN_TIME = "FIRST_LOGIN_TIME"
 private const val LOGIN_COUNT = "LOGIN_COUNT"
+private const val RATE_US_PROMPT_COUNT = "RATE_US_PROMPT_COUNT"
 private const val APP_VERSION = "APP_VERSION"
 private const val USER_ID = "user_ud"
 private const val ENCRYPTED_USERS = "encrypted_users"
@@ -90,6 +92,13 @@
  */
 private const val LANGUAGE_STRINGS_PREF = "LANGUAGE_CODE"
 private const val LANGUAGE_STRINGS = "language_strings"
+
+/**
+ * Days to wait before each rate-us prompt, indexed by the number of prompts already displayed. The
+ * first wait runs from the first login, the others from the previous prompt. The size of the list
+ * is also the highest number of prompts a user gets.
+ */
+private val RATE_US_WAIT_DAYS = listOf(20L, 60L, 120L)
 
 /**
  * These top-level vals are opened when the file's class is first loaded, so getApplication() must
@@ -386,7 +395,8 @@
     val versionNumber = rateUsSettings.getInt(APP_VERSION, 0)
 
     // A stored version below 25075, including the 0 default when none was saved, wipes the whole
-    // rate-us file (login count and rated flag too) before the new version is written.
+    // rate-us file (login count, prompt count and rated flag too) before the new version is
+    // written.
     if (versionNumber < 25075) {
         val editor = rateUsSettings.edit()
         editor.clear()
@@ -407,18 +417,27 @@
 /**
  * Worked case: first login stored on day D gives D+20; on D+19 compareTo is positive and this
  * returns false, and from D+20 on it returns true. A missing time reads as 0.
+ * After a first prompt on day P the next one is due on P+60, after a second prompt 120 days later,
+ * and after the third this always returns false.
  */
 fun needToShowRateDialog(): Boolean {
     if (rateUsSettings.getBoolean(RATE_US_COMPLETED, false)) {
         return false
     }
-    // plusDays adds the 20-day offset to the first login date
-    val isMoreTwentyDays = Date(firstLoginTime.getLong(FIRST_LOGIN_TIME, 0))
+    // No wait left for this count means the user has already been asked often enough
+    val waitDays = RATE_US_WAIT_DAYS.getOrNull(getRatePromptCount()) ?: return false
+    // plusDays adds the wait to the first login date, or to the date of the last prompt
+    val isWaitOver = Date(firstLoginTime.getLong(FIRST_LOGIN_TIME, 0))
             .toLocalDate()
-            .plusDays(20)
+            .plusDays(waitDays)
             ?.compareTo(LocalDate.now())!! <= 0
-    return isMoreTwentyDays
-}
+    return isWaitOver
+}
+
+/**
+ * Number of rate-us prompts displayed so far; 0 when none has been counted yet.
+ */
+private fun getRatePromptCount() = rateUsSettings.getInt(RATE_US_PROMPT_COUNT, 0)
 
 /**
  * T::class.java is passed as the Type, which drops generic type arguments; use the overload below
@@ -596,13 +615,18 @@
 }
 
 /**
- * Overwriting the start time restarts the 20-day wait, so needToShowRateDialog returns false until
- * another 20 days pass.
+ * Call once per displayed prompt. Overwriting the start time restarts the wait, and the raised
+ * count selects the next, longer entry of RATE_US_WAIT_DAYS. Once the entries are used up,
+ * needToShowRateDialog keeps returning false.
  */
 fun storeLoginDateAfterDisplay() {
     val date = Date(System.currentTimeMillis())
     firstLoginTime.edit {
         putLong(FIRST_LOGIN_TIME, date.time)
+    }
+    val promptCount = getRatePromptCount()
+    rateUsSettings.edit {
+        putInt(RATE_US_PROMPT_COUNT, promptCount + 1)
     }
 }
 
